A refresh that arrives while the list footer is busy, most likely because the next page is still loading, is silently thrown away. The spinner disappears and the user keeps looking at stale rows, with nothing to say that the pull had no effect. Screens that ask for a refresh from code lose theirs in the same way. Such a refresh should be honoured once the footer has finished and allows loading again, without the user repeating it. Several refreshes made during the wait should lead to one reload. Full loads blocked by the footer may go on being ignored.

The gate in loadData passes a request to the presenter in three cases: no footer exists, the footer's canLoadMore() is true, or isTheEnd() is true. In every other footer state the only thing that happens is setRefreshing(false). The request leaves no trace, so nothing can pick it up later. I take the blocking state to be mainly the one showMoreLoading puts the footer in, which probably makes canLoadMore() false while a page is on its way.

This matters beyond the pull gesture. CircleFragment and PublicConsultationFragment both call loadData(true) themselves, probably when they know that the list has gone out of date. If that call meets a busy footer, the stale list stays until someone pulls again, and the screen gives no hint that this is needed.

Letting the refresh straight through would be simpler, but the gate looks deliberate: a first-page load and a next-page load running together could mix their results in the adapter. I would rather keep the gate and remember the refresh in a boolean, isRefreshPending. A flag is enough because refreshes carry no data, so five during one wait mean the same as one. The footer already announces the end of its work through showMoreError, showTheEnd and showMoreFrom, so those three methods are where a remembered refresh gets its chance.

I don't want to call the presenter directly from inside those methods. The presenter is probably still in the middle of handling its own page result when it calls them, and starting a new load there would re-enter it. Posting to contentView, as setRefreshing already does, lets that work finish first. The posted step goes back through loadData(true) instead of calling the presenter, so the gate is checked again. If another page load has started in the meantime, or the footer's error state turns out to block as well, the refresh is simply remembered again and waits for the next footer change. It cannot loop, since only a footer change posts it.

Take a footer where canLoadMore() and isTheEnd() are both false, and a call to loadData(true). Today the presenter is not called, the spinner stops, and a later showMoreFrom() only puts the footer in its none state. With the change the spinner still stops and the flag becomes true; showMoreFrom() then posts the retry, and if canLoadMore() is true by then, the presenter receives loadData(true) once and the flag is cleared. With loadData(false) against the same busy footer the flag stays as it was and the request is dropped, as it is now.

I considered leaving the spinner turning during the wait, as a sign that the pull was taken. If the footer settled in a state that still blocks, though, it would turn with no end in sight. Stopping it is the safer choice, and the presenter probably brings it back through showLoading once the refresh really starts.

View recreation needs care. A new view starts with a null footer and, after the first start, gets a full reload anyway, so onViewCreated has to clear the flag or a leftover refresh would load the list a second time. A posted retry can also run after the view is gone, so it checks getView() before doing anything. Any load that passes the gate, refresh or full, clears the flag as well, because both fetch the list afresh.

A test with a fake presenter and a footer held in its loading state should pin down that two loadData(true) calls make no presenter call at first, and exactly one loadData(true) after showMoreFrom() once the main queue has drained. The same should hold for showTheEnd(). It should also show that a blocked loadData(false) never comes back, that a footer change with nothing remembered triggers no load, and that a retry posted just before the view is destroyed does nothing.

@@ -49,6 +49,11 @@
      * onViewCreated.
      */
     private boolean isFirstStart = true;
+    /**
+     * Set when a refresh arrives while the footer blocks loading. The refresh is tried again when
+     * the footer next leaves its loading state.
+     */
+    private boolean isRefreshPending = false;
     private P mPresenter;
 
     @NonNull
@@ -94,6 +99,8 @@
         // views. setAdapter builds the footer, and showContent builds the animation lazily.
         loadMoreView = null;
         inContentAnim = null;
+        // A refresh remembered for the old view is covered by the load that the new view gets.
+        isRefreshPending = false;
         // The first load has already happened, so a recreated view reloads as a full, non-refresh
         // load. With the footer just set to null, loadData always passes its check here.
         if (!isFirstStart) {
@@ -204,6 +211,7 @@
     public void showMoreError() {
         if (loadMoreView != null) {
             loadMoreView.showError();
+            runPendingRefresh();
         }
     }
 
@@ -211,6 +219,7 @@
     public void showTheEnd() {
         if (loadMoreView != null) {
             loadMoreView.showTheEnd();
+            runPendingRefresh();
         }
     }
 
@@ -219,18 +228,40 @@
         // Puts the footer in its none state.
         if (loadMoreView != null) {
             loadMoreView.showNone();
+            runPendingRefresh();
         }
     }
 
     protected void loadData(boolean isRefresh) {
         // Loads when there is no footer yet, when the footer allows more, or when the end has been
         // reached, since a refresh starts from the top again. In any other footer state the
-        // refresh is dropped and its spinner stopped.
+        // spinner is stopped; a refresh is remembered for later and a full load is dropped.
         if (loadMoreView == null || loadMoreView.canLoadMore() || loadMoreView.isTheEnd()) {
+            // Either kind of load fetches the list afresh, so a remembered refresh is settled.
+            isRefreshPending = false;
             getPresenter().loadData(isRefresh);
         } else {
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
             setRefreshing(false);
         }
+    }
+
+    private void runPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        // Posted so that the presenter finishes handling its load-more result first. loadData
+        // checks the footer again and keeps the refresh pending if it is still blocked.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshPending && getView() != null) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     protected void loadMoreData() {
